The value column of the stream-settings list can show the wrong value. Rows are recycled, and only the first four groups ever write their value text. Any further group keeps whatever value the recycled row last showed, such as another group's bitrate. Also, calling setList with a new quality or CurrentParam changes nothing on screen until something else happens to redraw the list. Each group row should always show the value that belongs to it, and new data passed to setList should appear right away, so the list never shows stale settings.

getGroupView either inflates a new row or takes the GroupHolder from a recycled convertView. It then sets the value text, group_custom, through an if/else-if chain on groupPosition. Position 0 gets the quality label, which is empty for unknown codes. Position 1 gets width*height from mCurrentParam, position 2 gets the fps and position 3 gets the bps. The chain has no final else, so group_custom is not touched for any position of 4 or higher. Only the title, group_custom_type, is set for every row.

ExpandableListView passes recycled views back in as convertView, so a row that last showed group 3 can be handed over to draw group 4 or later. The group count comes from mGroup.length, which is the string array the fragment passes in. Nothing in the adapter limits that array to four entries. Once it holds more, the extra rows show the right title next to a leftover value. With bps 2048 on group 3, a fifth group drawn into that recycled row shows its own title beside "2048". If the row was freshly inflated, the value column shows whatever the layout holds by default instead. In both cases the row displays something that is not its value.

The second way a row goes stale is in setList. It replaces mChild, mCurrentParam and quality, and the class comment says it does not redraw. The adapter holds state that the list cannot observe, and no observer is told about the swap. If the fragment calls setList again after new stream parameters arrive, say fps moving from 15 to 25, group 2 keeps showing 15 until scrolling or an expand/collapse rebinds it. The child lists have the same problem: a new checked option keeps the old icon.

My fix for the first problem is to move the value choice into one private helper that returns a value for every position, with an explicit empty string as the default. getGroupView then sets group_custom from that helper in a single statement. This guarantees every row writes its value column on every bind, which is the only reliable way to stay correct under view recycling. I considered just adding a trailing else to the existing chain. That would work too, but a switch that returns a value makes it hard to add a fifth setting later and forget the default again. The explanation that groups 1 to 3 need setList to have run first still applies, so that comment goes into the helper next to the mCurrentParam reads. The quality mapping stays exactly as it is: 1 gives TK_HighDefinition, 2 gives TK_Fluency, anything else gives "".

The helper returns CharSequence, which setText takes directly. That works whatever exact type UIUtils.getString returns, and the string concatenations still fit.

For the second problem, setList ends with notifyDataSetChanged(). That is the standard way for a BaseExpandableListAdapter to tell the attached list that its data changed and that visible group and child rows must be rebound. The class comment currently says the opposite, so I rewrite that sentence to say that setList now triggers a redraw.

The fragment builds the adapter and calls setList right after the constructor, probably before the adapter is attached to the view. At that point no observer is registered, so the notification does nothing and the first draw happens as before. If the fragment also calls notifyDataSetChanged itself after setList, that still has to be checked, but a second notification only rebinds rows again and has no visible effect.

I leave the child rows, hasStableIds and the requirement that the group array and the outer child list line up unchanged. The child icon is already set on every bind, so recycling cannot leave a wrong icon there. The group title is also set on every bind. The null handling of mCurrentParam is untouched: groups 1 to 3 still dereference it and still depend on setList running first. That behaviour belongs to a different question from stale display.

A test should pin down three things. First, with a group array of five titles, bind the row for group 3 with bps 2048 and then pass that same view back as convertView for group 4. Today group_custom still reads "2048"; after the change it reads "". Second, quality 1, 2 and 3 still produce the high-definition label, the fluency label and "" for group 0, and width 1920 with height 1080 still produces "1920*1080" for group 1. Third, with a DataSetObserver registered, calling setList fires onChanged exactly once. Today it never fires.

@@ -3,7 +3,9 @@
  * the group array plus its current value, and each child row shows an option name with a selected
  * or unselected icon. Group values come from a CurrentParam and a quality code supplied through
  * setList. Child lists are indexed by group position, so the group array and the outer child list
- * must line up. setList only swaps the data and does not redraw the list.
+ * must line up. Every group row writes its value on each bind, so a recycled row never keeps the
+ * value of another group. setList swaps the data and notifies the list so visible rows redraw
+ * with the new values.
  */
 package com.US03.VMSMobile.adapter;
 
@@ -84,24 +86,7 @@
 		}else{
 			group= (GroupHolder) convertView.getTag();
 		}
-		if(groupPosition == 0){
-			if(quality == 1){
-				group.group_custom.setText(UIUtils.getString(R.string.TK_HighDefinition));
-			}else if(quality == 2){
-				group.group_custom.setText(UIUtils.getString(R.string.TK_Fluency));
-			}else{
-				group.group_custom.setText("");
-			}
-		}else if(groupPosition ==1){
-			// Groups 1 to 3 read mCurrentParam, which is assigned only in setList, so setList must
-			// run before these rows are drawn; e.g. width 1920 and height 1080 display as
-			// 1920*1080.
-			group.group_custom.setText(mCurrentParam.getWidth()+"*"+mCurrentParam.getHight());
-		}else if(groupPosition ==2){
-			group.group_custom.setText(mCurrentParam.getFps() + "");
-		}else if(groupPosition ==3 ){
-			group.group_custom.setText(mCurrentParam.getBps() +"");
-		}
+		group.group_custom.setText(getGroupValue(groupPosition));
 		group.group_custom_type.setText(mGroup[groupPosition]);
 		return convertView;
 	}
@@ -134,6 +119,33 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Returns the value shown beside the setting name of a group row. Every position yields a
+	 * text, so a recycled row never keeps the value of the group it showed before.
+	 */
+	private CharSequence getGroupValue(int groupPosition) {
+		switch (groupPosition) {
+			case 0:
+				if(quality == 1){
+					return UIUtils.getString(R.string.TK_HighDefinition);
+				}else if(quality == 2){
+					return UIUtils.getString(R.string.TK_Fluency);
+				}
+				return "";
+			case 1:
+				// Groups 1 to 3 read mCurrentParam, which is assigned only in setList, so setList must
+				// run before these rows are drawn; e.g. width 1920 and height 1080 display as
+				// 1920*1080.
+				return mCurrentParam.getWidth()+"*"+mCurrentParam.getHight();
+			case 2:
+				return mCurrentParam.getFps() + "";
+			case 3:
+				return mCurrentParam.getBps() + "";
+			default:
+				return "";
+		}
+	}
 	/**
 	 * 组视图的控件缓存
 	 *
@@ -162,6 +174,7 @@
 		mCurrentParam = currentParam;
 		this.mChild = child;
 		this.quality = quality;
+		notifyDataSetChanged();
 	}
 
 }
